The vehicle link test only opens the capitalised path "Vehicle/Index/<vin>", while the unfinished-path test only uses lowercase paths. Neither spelling is checked both ways. Both spellings should be covered in both tests, so a case-sensitive path match in the link handling would be caught.

The link tests send URLs through the package manager to ExternalActivity. vehicleLinkOpensThatVehicleWithHomeHeader opens https://partyard.example/Vehicle/Index/1HGYDGAK84D995044 and checks the title "2004 Honda Civic", the VIN in the details, a visible home button and a hidden search button. The unfinished-path loop sends "vehicle", "vehicle/index" and "account" and asserts that nothing is started. Its comment calls these "paths that stop before a vehicle id", so the handler probably treats the lowercase spelling as a vehicle path too. The file pins each spelling to only one outcome. If the handler began comparing path segments case-sensitively, "vehicle/index" would still start nothing, for the wrong reason, and the test would still pass. A lowercase vehicle link from a browser would also go untested.

I want both spellings in both places, and I keep each test's existing shape. The vehicle test becomes a loop over "Vehicle/Index" and "vehicle/index" with the same four assertions, each labelled with the path so a failure names the spelling. The unfinished-path loop already iterates a List.of, so I add "Vehicle", "Vehicle/Index" and "Account" beside the lowercase entries. A separate test method per spelling would only duplicate the body. A parameterised runner would not fit AppTestRunner.

Today only "Vehicle/Index/1HGYDGAK84D995044" is checked to give "2004 Honda Civic". After the change, "vehicle/index/1HGYDGAK84D995044" must give the same title, VIN and header state. "Vehicle/Index" with no id must start nothing, just as "vehicle/index" does. link still asserts that each URL resolves to ExternalActivity and that the activity finishes. That depends on the manifest filter matching these paths, which is probably host-only since "/" and "/search" already resolve. This still has to be checked.

Each loop iteration calls link afresh and takes its own next activity, and the logged-in state from logIn("u2") carries over to both iterations. Each activity's started intents are separate. I update the comments to say that path case does not matter. No existing assertion is dropped or loosened.

@@ -121,13 +121,16 @@
 
     @Test
     public void vehicleLinkOpensThatVehicleWithHomeHeader() {
-        // Logged in, the detail header shows the home button and hides search.
+        // Logged in, the detail header shows the home button and hides search. The path's case
+        // does not matter, so the lowercase spelling opens the same vehicle as the capitalised one.
         TestSupport.logIn("u2");
-        VehicleDetailActivity detail = TestSupport.next(link("https://partyard.example/Vehicle/Index/1HGYDGAK84D995044"));
-        assertEquals("2004 Honda Civic", text(detail, R.id.headerTitle));
-        assertTrue(texts(detail.findViewById(R.id.vehicleDetails)).contains("1HGYDGAK84D995044"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.homeButton).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.searchButton).getVisibility());
+        for (String path : List.of("Vehicle/Index", "vehicle/index")) {
+            VehicleDetailActivity detail = TestSupport.next(link("https://partyard.example/" + path + "/1HGYDGAK84D995044"));
+            assertEquals(path, "2004 Honda Civic", text(detail, R.id.headerTitle));
+            assertTrue(path, texts(detail.findViewById(R.id.vehicleDetails)).contains("1HGYDGAK84D995044"));
+            assertEquals(path, View.VISIBLE, detail.findViewById(R.id.homeButton).getVisibility());
+            assertEquals(path, View.GONE, detail.findViewById(R.id.searchButton).getVisibility());
+        }
     }
 
     @Test
@@ -166,8 +169,8 @@
     public void linkWithoutPathOrDataOpensSplashAndAnUnfinishedPathCloses() {
         assertEquals(SplashActivity.class.getName(), next(link("https://partyard.example/")));
         // Paths that stop before a vehicle id, and an account path without its last part, start no
-        // screen, though link still requires ExternalActivity to finish.
-        for (String path : List.of("vehicle", "vehicle/index", "account"))
+        // screen in either case, though link still requires ExternalActivity to finish.
+        for (String path : List.of("vehicle", "vehicle/index", "account", "Vehicle", "Vehicle/Index", "Account"))
             assertNull(path, shadowOf(link("https://partyard.example/" + path)).getNextStartedActivity());
         // An explicit VIEW intent with no data gets a toast, opens the splash screen and finishes.
         ExternalActivity empty = TestSupport.start(intent(ExternalActivity.class).setAction(Intent.ACTION_VIEW));
